Instances of kind 23 and 24 return sorted collections from `construct`, but those collections can only use natural ordering. Elements or keys that are not `Comparable` fail with a `ClassCastException` on the first insertion, and comparable ones cannot be sorted any other way. Let callers supply a `Comparator` when they create an instance of either kind, and have every collection from `construct` follow it. Supplying one for any other kind should be rejected with an `IllegalArgumentException`, because no other kind builds a sorted collection. Instances created without a comparator must behave as they do now.

The kind given at construction is the only thing that steers `construct`. Kind 23 returns `TreeSet<Any>()`, kind 24 returns `ConcurrentSkipListMap<Any, Any>()`, and everything else falls through to a `LinkedTreeMap`. Both sorted types are created with their no-argument constructors, which means natural ordering. The element type is `Any`, so nothing at compile time tells a caller that the elements must be `Comparable`.

The need follows from that. The order of a `TreeSet` or a `ConcurrentSkipListMap` is fixed when the collection is created, so a caller who receives one from `construct` cannot change it afterwards. The caller would have to create a second collection with the right comparator and copy into it, which defeats the purpose of asking `construct` for one. If the elements have no natural order, even that fails, because the first collection never accepts them. The comparator therefore has to be known before `construct` runs.

I want it to arrive when the instance is created. `construct` takes no arguments and is an override, so I cannot add a parameter to it without departing from the interface. New kind numbers for particular orderings are no better: they could only cover orderings chosen in advance, and the class comment promises a `LinkedTreeMap` for every value other than 0, 23 or 24. A secondary constructor that takes the kind and a `Comparator<Any>` avoids both problems. The primary constructor keeps its signature, so `NoOpFeature(0)`, which is how the default fragment predicate is created, still compiles and means the same thing.

The comparator goes into a private nullable property that starts as null and is set only by the new constructor. `construct` can then pass that property to `TreeSet` and `ConcurrentSkipListMap` in every case, because both accept a null comparator and treat it as natural ordering. That spares me a second branch inside each kind. It also means that an instance without a comparator still gets an empty, naturally ordered collection, and each call still returns a new one.

Take a kind 23 instance and add "b", "A" and "a" to the set it returns. Today the set iterates as "A", "a", "b", since uppercase letters sort before lowercase ones. With a comparator that compares `toString()` values ignoring case, the set iterates as "A", "b": "a" compares equal to "A", so it is not added. As a second example, adding a plain `Any()` to the set today throws `ClassCastException`, whereas with the same comparator the object is accepted and placed by its string form.

The first example shows an effect that deserves a sentence in the documentation. Both collections decide whether two entries are the same by asking the comparator, not by calling `equals`. A comparator that returns 0 for distinct elements makes the set ignore the second one, and makes the map replace the value stored under the first key. That is standard behaviour for these collections, and I do not want to alter it here, but a caller who is thinking only about sort order could easily miss it.

For kinds other than 23 and 24 I prefer to fail in the constructor. `LinkedTreeMap` iterates in insertion order, so a comparator given with kind 7 would have no visible effect on iteration, and silently ignoring it would hide a mistake. A `require` that names the offending kind reports the mistake where it is made. This check makes the present class comment inaccurate, since it says `kind` is read only by `equals`, `hashCode` and `construct`. That comment, the overview at the top and the example above `construct` all need to mention the comparator.

Tests should pin down both sorted kinds with a comparator that disagrees with natural ordering, and should check that two calls to `construct` return separate empty collections that share the order. They should also check that `NoOpFeature(23)` and `NoOpFeature(24)` return collections whose `comparator()` is null, which is what the no-argument constructors give today. Finally, passing a comparator with kind 0 or kind 7 should throw `IllegalArgumentException`, while creating those kinds without one should still succeed.

@@ -1,8 +1,9 @@
 /*
  * Provides one class that implements many unrelated interfaces with empty or default bodies, with
  * behaviour picked by an integer kind fixed at construction. A kind-0 instance treats any object
- * of exactly class NoOpFeature as equal. Kinds 23 and 24 choose the collection that construct
- * returns. Other members return null or a fresh object, or do nothing, apart from
+ * of exactly class NoOpFeature as equal. Kinds 23 and 24 choose the sorted collection that
+ * construct returns, and can be given a comparator that orders it.
+ * Other members return null or a fresh object, or do nothing, apart from
  * createSqliteHelper, which builds a helper from a DatabaseConfig, and getSignatures. The
  * companion turns strings and Files into FilePath values through PathParser and tests names for a
  * .class ending.
@@ -49,8 +50,9 @@
 import java.util.concurrent.ConcurrentSkipListMap
 
 /**
- * kind is read only by equals, hashCode and construct; any value other than 0, 23 or 24 gives
- * identity equality and a LinkedTreeMap from construct.
+ * kind is read only by equals, hashCode, construct and the constructor that takes a comparator;
+ * any value other than 0, 23 or 24 gives identity equality and a LinkedTreeMap from construct.
+ * Without a comparator, the sorted collections of kinds 23 and 24 use natural ordering.
  */
 open class NoOpFeature(@JvmField val kind: Int) : ViewTrackingStrategy, CoroutineKey<Fragment>, DatabaseFactory,
     OrganizationBaseSelections, BatchStorage, BatchProcessorFactory, FileCache, androidx.customview.widget.c_2,
@@ -64,6 +66,26 @@
         // Read only so that StorageDefaults gets initialised
         StorageDefaults.defaultName
         ConcurrentHashMap<Any, Any>(3, 1.0f, 2)
+    }
+
+    /**
+     * Order of the sorted collections that construct returns; null means natural ordering.
+     */
+    private var elementOrder: Comparator<Any>? = null
+
+    /**
+     * Makes construct return collections sorted by elementOrder, so that their elements or keys
+     * need not be Comparable. Entries for which elementOrder returns 0 count as the same entry,
+     * whatever their equals says.
+     *
+     * Throws IllegalArgumentException for any kind other than 23 or 24, because no other kind
+     * constructs a sorted collection.
+     */
+    constructor(kind: Int, elementOrder: Comparator<Any>) : this(kind) {
+        require(kind == 23 || kind == 24) {
+            "Kind $kind does not construct a sorted collection"
+        }
+        this.elementOrder = elementOrder
     }
 
     private fun initContext(context: Context) {
@@ -183,12 +205,14 @@
 
     /**
      * Example: kind 23 gives an empty TreeSet, kind 24 an empty ConcurrentSkipListMap, and kind 0
-     * or 7 a LinkedTreeMap; each call returns a new collection.
+     * or 7 a LinkedTreeMap; each call returns a new collection. The TreeSet and the
+     * ConcurrentSkipListMap are sorted by the comparator given at construction, if there was one.
      */
     override fun construct(): Any {
         return when (kind) {
-            23 -> TreeSet<Any>()
-            24 -> ConcurrentSkipListMap<Any, Any>()
+            // Both constructors take a null comparator to mean natural ordering.
+            23 -> TreeSet<Any>(elementOrder)
+            24 -> ConcurrentSkipListMap<Any, Any>(elementOrder)
             else -> LinkedTreeMap<Any, Any>()
         }
     }
